An operation binding accepts adaptor types outside 0 to 3 and then searches every stage, so a caller can read or overwrite another stage's adaptor unnoticed. Setting an adaptor whose stage element is missing fails with a bare null pointer. Both should fail with messages naming the cause.

The switch that turns an adaptor type into a stage path has a default branch that just breaks, so an unknown type leaves the path at "./". The comment above it admits the consequence: getAdaptorXpath then yields .//sd:ADAPTOR, which matches an adaptor under any stage. With type 7 and an operation that only has an input adaptor, the search finds that input adaptor. A read then hands it back as if it were type 7, and a write probably replaces it. Neither gives any sign that the number was wrong.

The second weak spot is where a new adaptor is appended. The stage element is looked up with szXpathParent and elParent.appendChild is called straight away. If an operation has no sd:PROTOCOL element, setting type 2 ends in a NullPointerException that says nothing about the stage. With the check in place, the message is "Cannot set adaptor of type 2: the operation has no ./sd:PROTOCOL element".

For the unknown type I throw from the default branch itself, because every path is built there and reads and writes are then covered by one check. Type 7 now gives "Unknown adaptor type 7, expected 0 (input), 1 (execution), 2 (protocol) or 3 (output)". I considered creating the missing stage element on the fly, but that would alter the descriptor's structure and raise the question of stage order, so reporting it is safer. I use standard unchecked exceptions in both spots; the public methods probably wrap them in DServiceException as they would the null pointer today, which is worth confirming, along with how the wrapped message is displayed.

Types 0 to 3 keep their paths, so the existing test class that sets an adaptor on a fresh binding should be unaffected as long as its type is one of those. The comment about the descendant search has to change too. Tests should pin that reading and setting type 7 both fail even when some stage holds an adaptor, that the adaptor stays in place, and that a missing stage is named in the underlying message.

@@ -182,6 +182,13 @@
           String    szXpathParent =  getAdaptorParentXpath(iType);
 
           Element   elParent  =  XmlUtil.selectElement(m_elSdFragment, szXpathParent);
+          // A fragment read from a descriptor may lack the stage element.
+          if (elParent  ==  null) {
+              throw new IllegalStateException(
+                            "Cannot set adaptor of type " + iType +
+                            ": the operation has no " + szXpathParent + " element"
+                        );
+          }
           elParent.appendChild(elImported);
       }
 
@@ -215,8 +222,8 @@
                      int iType
                    )
   {
-    // For a type outside 0 to 3 the switch leaves "./" unchanged, and getAdaptorXpath then yields
-    // .//sd:ADAPTOR, a search of all descendants.
+    // A type outside 0 to 3 has no stage and is rejected; a bare "./" would make getAdaptorXpath
+    // yield .//sd:ADAPTOR, a search of all descendants.
     String  szXPathAdaptor   =  "./";
 
     switch (iType) {
@@ -237,7 +244,11 @@
                                        "sd:OUTPUT";
                 break;
         default:
-           break;
+                throw new IllegalArgumentException(
+                              "Unknown adaptor type " + iType +
+                              ", expected 0 (input), 1 (execution), " +
+                              "2 (protocol) or 3 (output)"
+                          );
 
     }
     return  szXPathAdaptor;
